The invite buttons for the Telegram and WhatsApp groups are only worked out once, when the events screen is created. Someone who leaves the app to install a chat app and comes back still sees no button for it. Someone who removes a chat app keeps a button whose app is gone.

When the user returns to this screen, the buttons should match the chat apps installed at that moment. A button without a group for the locale, or without a matching app, should not be shown and should take up no space. The feedback mail button should keep working as it does today.

The binding runs from onViewCreated, so bindSocialGroupsAndHandlers looks up the installed apps once for each view. A view normally outlives many trips to the background, and nothing in onViewCreated runs again when the user comes back from one. The state of the buttons is therefore a snapshot of the device at the moment the view was built.

That snapshot goes stale in both directions. Suppose the locale has a WhatsApp group and WhatsApp is missing when the view is created. getAppIconAndLabel for "com.whatsapp" then returns null, the let block is skipped and the button is never revealed. If the user installs WhatsApp and returns, the view is usually still the same one, so the present code does no new lookup and the button stays away. If binding happens on resume, the second lookup returns the icon and label, and the same let block fills in and wires the button.

The opposite case needs more than a second call. Suppose Telegram is installed at first and the user then removes it, with no Telegram X on the device. On a repeated call, both lookups in the Telegram chain return null and neither let block runs. Nothing in the current chain handles that outcome, so the button would keep the visibility, icon and listener from the earlier pass. Tapping it would start intentTelegramPrimary with no Telegram app present, which probably either fails or lands somewhere unhelpful. So the binding has to be able to take a button away as well as reveal it.

For the trigger I choose onResume. onStart is the obvious alternative and would cover a full trip to the store and back. In multi-window mode, however, the activity can be paused without being stopped while the user works in the other window, and onStart would miss that return. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and the buttons only have to be right when the user comes back to them.

I move the call instead of adding a second one. The first onResume comes after onViewCreated, so keeping both would do every lookup twice on creation for no benefit. The context!! assertion stays sound, because a resumed fragment is attached, and the view that the binding needs exists by then. With the onViewCreated override gone, whatever BaseFragment does in its own onViewCreated still runs through inheritance. The Bundle import has no remaining purpose once that signature goes.

For hiding, I could set both buttons to GONE at the top of the binding and let the existing blocks reveal them again. That is short, but a button that holds keyboard or accessibility focus could lose it on every resume, even though nothing about it has changed. I prefer to hide only when no app is found. The let blocks end in setOnClickListener, which yields a non-null Unit, so an elvis operator after the last let runs exactly when every lookup has failed. For Telegram that keeps the order intact: the official app first, then Telegram X, and only then hideGroupButton.

A null intent needs the same treatment. Today the comment says the Telegram button is then left as the layout declares it, which is a fair description of a single pass over a fresh view. Once the binding repeats, an earlier pass may already have revealed the button, so leaving it alone no longer means the layout's state. An else branch on each intent check hides the button too. I use GONE so that a missing group leaves no gap. The layout probably declares these buttons as gone already, but that should be checked, because an invisible button would now give up its space.

The repeated work is modest: two invite intents and at most three app lookups per resume. The mail listener is also set again each time. Setting a listener replaces the previous one, so a tap still sends one mail. The pager adapter creates this fragment through MyEventsFragment.newInstance(), and that call is unaffected. bindSocialGroupsAndHandlers keeps its name and parameter, so any other caller still compiles, although it will now also hide a button whose app or group is missing.

A test should resume the fragment twice against the same view with different installed packages. With "com.whatsapp" absent and then present, the WhatsApp button should go from GONE to VISIBLE, with the label filled in. With "org.telegram.messenger" present and then absent, and no "org.thunderdog.challegram", the Telegram button should end up GONE.

Two further cases are worth pinning down. If the official Telegram app disappears while Telegram X is installed, the button should stay visible and switch to the icon and label of Telegram X, because the first elvis branch succeeds before the hiding one is reached. If an intent is null, its button should be GONE even when the matching app is installed. The comment at the top of the file also has to describe binding on each resume, since it currently ties the work to view creation.

@@ -1,15 +1,15 @@
 /*
- * Shows chat-group invite buttons and a feedback mail button on the events screen. After the view
- * is created, bindSocialGroupsAndHandlers asks the utils for a Telegram invite intent for the
+ * Shows chat-group invite buttons and a feedback mail button on the events screen. Each time the
+ * fragment resumes, bindSocialGroupsAndHandlers asks the utils for a Telegram invite intent for the
  * primary locale and a WhatsApp invite intent for the secondary locale. A button is revealed,
  * given the installed app's icon and label, and wired to launch its intent only when both the
- * intent and a matching app are found. The mail button is wired on every call. All view lookups go
- * through requireView, so binding must happen while the fragment's view exists.
+ * intent and a matching app are found. Otherwise it is hidden, so a button goes away again once its
+ * app has been removed. The mail button is wired on every call. All view lookups go through
+ * requireView, so binding must happen while the fragment's view exists.
  */
 package com.jm.joinmamas.events.list.ui.view
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,17 +26,28 @@
 class MyEventsFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_my_events
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // context is non-null here because onViewCreated runs while the fragment is attached, and
-        // the view that the binding looks up already exists.
+    /**
+     * Binds on every resume rather than once per view, because the user can install or remove a
+     * chat app while this screen waits in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // context is non-null here because a resumed fragment is attached, and the view that the
+        // binding looks up already exists.
         bindSocialGroupsAndHandlers(context!!)
+    }
+
+    /**
+     * Takes a chat-group button off the screen, including one that an earlier binding revealed.
+     */
+    private fun hideGroupButton(buttonId: Int) {
+        requireView().findViewById<LinearLayout>(buttonId).visibility = View.GONE
     }
 
     fun bindSocialGroupsAndHandlers(context: Context) {
         val intentTelegramPrimary = telegramInviteIntent(context, getPrimaryLocaleId())
-        // A null intent means there is no group for this locale, so the Telegram button is left as
-        // the layout declares it.
+        // A null intent means there is no group for this locale, so the Telegram button is hidden
+        // even if an earlier call revealed it.
         if (intentTelegramPrimary != null) {
             // Prefer the official Telegram app, fall back to Telegram X
             getAppIconAndLabel(context, "org.telegram.messenger")?.let { appData ->
@@ -66,7 +77,9 @@
                     // the icon and label differ.
                     context.startActivity(intentTelegramPrimary)
                 }
-            }
+            } ?: hideGroupButton(R.id.events_coming_soon_telegram_button)
+        } else {
+            hideGroupButton(R.id.events_coming_soon_telegram_button)
         }
         // WhatsApp uses the secondary locale id, unlike Telegram, and has no alternative app to
         // fall back to.
@@ -82,7 +95,9 @@
                 requireView().findViewById<LinearLayout>(R.id.events_coming_soon_whatsapp_button).setOnClickListener {
                     context.startActivity(intentWhatsAppSecondary)
                 }
-            }
+            } ?: hideGroupButton(R.id.events_coming_soon_whatsapp_button)
+        } else {
+            hideGroupButton(R.id.events_coming_soon_whatsapp_button)
         }
         // The mail button has no intent or installed-app check; the recipient and subject both
         // come from string resources.
